The connection manager takes a data source name on every data source request, but only the first name ever asked for counts. Any later request, whatever its name, quietly gets a connection to the first database. We need to work with several data sources side by side, each reached by its own name. Programs without a naming service should be able to supply a data source themselves, drop one so it is resolved afresh, and choose which is the default. A missing name, or one not bound to a data source, should fail as a naming error, not a null pointer.

The data source side of this class keeps a single field, `dataSource`. The three-argument `getDSConnection` checks whether that field is null, calls `setDataSource` with the requested name if it is, and then asks the field for a connection. Once the field is filled, the `DATA_SOURCE` argument has no further influence, and the comment above the check says so outright.

That contradicts the method's own contract, which describes `DATA_SOURCE` as the JNDI name of the data source. The failure is also an unpleasant kind: nothing is thrown, and the caller holds a perfectly healthy connection to the wrong database. A query then runs against the wrong tables or, worse, against tables that happen to exist in both places. The unused `teradataSource` field next to the first one suggests that a second source was once intended. I leave it alone.

Take two names, `jdbc/A` and `jdbc/B`, both properly bound. Today a request for `jdbc/A` fills the field, and the following request for `jdbc/B` skips the lookup and returns a connection from A. After the change the second request finds nothing kept under `jdbc/B`, looks that name up, keeps the result beside A and returns a connection from B. A third request for `jdbc/A` gets the kept A without another lookup.

The natural shape is a map from name to data source in place of the single field. One alternative is to give each database its own field and its own getter, as `teradataSource` hints. That needs new code for every database and leaves the general method as misleading as it is now. Another is to look the name up on every call, which is correct but gives up the reuse that the present null check is there to provide. The map keeps the reuse and makes the name mean something.

The second weakness sits in `setDataSource`. Its last catch takes any exception that is not a `NamingException`, passes it to `fatal` and returns normally. If the name is bound to some other kind of object, the cast to `DataSource` throws a `ClassCastException`, the catch absorbs it, and the field stays null. The caller then hits a `NullPointerException` on `dataSource.getConnection()`, which says nothing about the name at fault.

For example, if `jdbc/Mail` is bound to a mail session and is the first name requested, today's result is that null pointer. I want a `NamingException` saying that the name `jdbc/Mail` is not bound to a data source. The method already declares `NamingException`, so callers of the three-argument form have to deal with it anyway. Other unexpected failures during the lookup also become a `NamingException`, with the original kept as root cause.

The lookup order itself must not move. The component-local name under `java:comp/env/` is tried first, and only a `NameNotFoundException` leads to the global name. A local name bound to the wrong kind of object therefore does not fall through to the global one, either before or after. The context is still closed in the `finally` block. If that close fails, the exception still reaches the caller; the difference is that nothing has been kept by then, so the next request simply looks the name up again.

A null name needs a decision, because the default name comes from properties and may be absent. Today, once a source has been kept, a null name is served from it like any other. With sources kept by name that can no longer be right, and a `ConcurrentHashMap` rejects null keys with a null pointer of its own. I check for null first and raise a `NamingException`, so a missing name fails in the same way as an unknown one. The general getter probably treats a `NamingException` as its cue to try the driver directly, which would suit this case; that still has to be checked.

Being able to supply a source directly follows from the same map. A batch program or a test has no naming service, so every lookup there fails, yet it may well have a `DataSource` object to hand. Registering it under a name puts it where the lookup result would otherwise go, and the rest of the code need not know the difference. Registering under a name already in use replaces the earlier source. A null name or null source is refused with an `IllegalArgumentException`, since that is a programming mistake and not a naming failure.

Dropping a source matters because the manager is a singleton and the present field, once set, is never cleared in these methods. If a data source is redefined on the server, the old object would stay in use. Removing a name makes the next request resolve it again, and connections already handed out are not touched. The return value tells the caller whether anything was held under that name.

The default name has to be choosable as well, or a registered source could serve only callers that name it. A program that supplies its own source should not need to know which name the properties happen to contain. Choosing a default or registering a source does not turn on data source use in `getConnection`; the flag still governs that. EcAbstractDAO obtains its connections through the static `getConnection()`, so while the flag keeps its default of false it goes on getting direct driver connections.

Several threads are likely to share the singleton, so the map must tolerate concurrent use. I do the lookup without holding a lock, because a slow or failing name would otherwise hold up requests for names already known. Two threads may then look up the same new name at once; `putIfAbsent` settles it, and both use whichever source was stored first. A source registered while a lookup is in flight also wins. The remaining gap is a removal during a lookup, where the source just found may still be stored; calling remove again clears it.

Existing signatures stay as they are. The three-argument `getDSConnection` still ignores the userid and password, and it now hands over to a form that takes only the name. What a caller can notice is that a second, different name is finally honoured, and that a wrong second name which used to pass unnoticed now raises a `NamingException`. That is the point of the work, but code that has been passing a careless name will need its configuration put right.

Tests become practical once sources can be supplied directly. They should register two stub sources and check that each name yields its own connection in either order, that re-registering replaces, that removing reports true and then false, and that the chosen default is the one the no-argument getter uses. With a stub naming context they should also pin the local-then-global order, a single lookup per name across repeated requests, and a `NamingException` for a null name and for a name bound to something else. Since the manager is a singleton, each test must remove what it registered and restore the default name.

@@ -10,6 +10,8 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.naming.InitialContext;
 import javax.naming.NameNotFoundException;
@@ -25,6 +27,9 @@
  * 2. Connections are obtained either from a JNDI data source or directly through the
  * JDBC driver, depending on the configured flags.
  *
+ * 3. Any number of data sources can be used side by side, each by its own name. A name is
+ * looked up in JNDI on first use, unless a data source was registered under it.
+ *
  */
 
 @SuppressWarnings({ "unchecked", "unused" })
@@ -41,10 +46,11 @@
 
 	private String DEFAULT_DRIVER;
 
+	// Read from the properties, and replaceable through setDefaultDataSourceName.
 	private String DEFAULT_DATA_SOURCE;
 
-	// With these defaults getConnection goes straight to the driver. JNDI lookup happens only
-	// after setAllowDataSourceConnection(true).
+	// With these defaults getConnection goes straight to the driver. A data source, registered
+	// or looked up, is used there only after setAllowDataSourceConnection(true).
 	private boolean allowDataSourceConnection = false;
 
 	private boolean allowNonDataSourceConnection = true;
@@ -56,7 +62,9 @@
 	private String ENCRYPTEDDSPW;
 	private boolean dataDebugAllowed = false;
 
-	private DataSource dataSource = null;
+	// Data sources registered or already looked up, by the name they are asked for. Failed
+	// lookups are not kept, so such a name is tried again on the next request.
+	private final ConcurrentMap<String, DataSource> dataSources = new ConcurrentHashMap<String, DataSource>();
 
 	private DataSource teradataSource = null;
 
@@ -163,8 +171,9 @@
 	}
 
 	/**
-	 * Get a default data source connection using the default userid and
-	 * password.
+	 * Get a connection from the default data source, which is the one named
+	 * in the properties unless setDefaultDataSourceName chose another.
+	 * Returns null if that data source can't be found.
 	 * 
 	 * @return default connection
 	 * @throws SQLException
@@ -187,27 +196,73 @@
 	 * Get a connection from a data source using the supplied parameters.
 	 * 
 	 * @param DATA_SOURCE
-	 *            the JNDI name of the data source
+	 *            the name the data source was registered under, or else its
+	 *            JNDI name
 	 * @param USERID
 	 *            database userid (not used)
 	 * @param PASSWORD
 	 *            database password (not used)
 	 * @return connection
 	 * @throws NamingException
-	 *             if the data source can't be found
+	 *             if the name is null, can't be found or is not bound to a
+	 *             data source
 	 * @throws SQLException
 	 *             if the connection can't be created
 	 */
 	public Connection getDSConnection(String DATA_SOURCE, String USERID,
 			String PASSWORD) throws NamingException, SQLException {
-		// The DataSource is looked up once and kept. Later calls ignore DATA_SOURCE, and USERID
-		// and PASSWORD are never passed to it.
-		if (dataSource == null) {
-			setDataSource(DATA_SOURCE);
-		}
-
-		Connection conn = dataSource.getConnection();
+		// USERID and PASSWORD are never passed to the data source.
+		return getDSConnection(DATA_SOURCE);
+	}
+
+	/**
+	 * Get a connection from the named data source. Each name leads to its own
+	 * data source, which is kept after the first successful request.
+	 * 
+	 * @param DATA_SOURCE
+	 *            the name the data source was registered under, or else its
+	 *            JNDI name
+	 * @return connection
+	 * @throws NamingException
+	 *             if the name is null, can't be found or is not bound to a
+	 *             data source
+	 * @throws SQLException
+	 *             if the connection can't be created
+	 */
+	public Connection getDSConnection(String DATA_SOURCE)
+			throws NamingException, SQLException {
+		Connection conn = findDataSource(DATA_SOURCE).getConnection();
 		return conn;
+	}
+
+	/**
+	 * Supply the data source to be used for a name, so that no JNDI lookup is
+	 * made for it. Replaces any data source already held under that name.
+	 * 
+	 * @param DATA_SOURCE
+	 *            the name to register the data source under
+	 * @param newDataSource
+	 *            the data source to be used for that name
+	 */
+	public void registerDataSource(String DATA_SOURCE, DataSource newDataSource) {
+		if (DATA_SOURCE == null || newDataSource == null) {
+			throw new IllegalArgumentException(
+					"A data source and its name are both required");
+		}
+		dataSources.put(DATA_SOURCE, newDataSource);
+	}
+
+	/**
+	 * Drop the data source held under a name, whether it was registered or
+	 * looked up. The next request for the name makes a new JNDI lookup.
+	 * Connections already handed out are not affected.
+	 * 
+	 * @param DATA_SOURCE
+	 *            the name of the data source
+	 * @return true if a data source was held under that name
+	 */
+	public boolean removeDataSource(String DATA_SOURCE) {
+		return DATA_SOURCE != null && dataSources.remove(DATA_SOURCE) != null;
 	}
 
 
@@ -356,6 +411,26 @@
 	public void setAllowNonDataSourceConnection(
 			boolean newAllowNonDataSourceConnection) {
 		allowNonDataSourceConnection = newAllowNonDataSourceConnection;
+	}
+
+	/**
+	 * Get the name of the data source used when a caller names none.
+	 * 
+	 * @return the default data source name, or null if there is none
+	 */
+	public String getDefaultDataSourceName() {
+		return DEFAULT_DATA_SOURCE;
+	}
+
+	/**
+	 * Set the name of the data source used when a caller names none. This
+	 * does not change the allowDataSourceConnection flag.
+	 * 
+	 * @param newDefaultDataSourceName
+	 *            a registered name or a JNDI name
+	 */
+	public void setDefaultDataSourceName(String newDefaultDataSourceName) {
+		DEFAULT_DATA_SOURCE = newDefaultDataSourceName;
 	}
 
 	/**
@@ -434,38 +509,75 @@
 	}
 
 	/**
-	 * Set the datasource, trying the local JNDI name first and falling back
-	 * to the global one.
+	 * Find the data source for a name, looking it up in JNDI if none is held
+	 * under that name yet.
 	 * 
 	 * @param DATA_SOURCE
 	 *            Name of the datasource to be used.
-	 */
-	private void setDataSource(String DATA_SOURCE) throws NamingException {
+	 * @return the data source, never null
+	 * @throws NamingException
+	 *             if there is no data source for the name
+	 */
+	private DataSource findDataSource(String DATA_SOURCE) throws NamingException {
+		if (DATA_SOURCE == null) {
+			throw new NamingException("No data source name given");
+		}
+		DataSource known = dataSources.get(DATA_SOURCE);
+		if (known != null) {
+			return known;
+		}
+		// No lock is held during the lookup, so a slow name does not delay the others. If another
+		// thread stored a data source for this name in the meantime, that one is used.
+		DataSource found = lookupDataSource(DATA_SOURCE);
+		DataSource earlier = dataSources.putIfAbsent(DATA_SOURCE, found);
+		return earlier != null ? earlier : found;
+	}
+
+	/**
+	 * Look up a data source, trying the local JNDI name first and falling
+	 * back to the global one.
+	 * 
+	 * @param DATA_SOURCE
+	 *            Name of the datasource to be looked up.
+	 * @return the data source, never null
+	 * @throws NamingException
+	 *             if the lookup fails or finds something else
+	 */
+	private DataSource lookupDataSource(String DATA_SOURCE) throws NamingException {
+		Object found = null;
 		// The component-local java:comp/env name is tried first. Only NameNotFoundException leads
 		// to the global lookup.
 		try {
 			InitialContext initialContext = new InitialContext();
 			try {
-				dataSource = (DataSource) initialContext.lookup("java:comp/env/" + DATA_SOURCE);
-			} 
+				found = initialContext.lookup("java:comp/env/" + DATA_SOURCE);
+			}
 			catch (NameNotFoundException ne) {
 				if (dataDebugAllowed) {
-					debug("ConnectionManager.setDataSource(): Not using local JNDI lookup, going for global JNDI lookup.");
+					debug("ConnectionManager.lookupDataSource(): Not using local JNDI lookup, going for global JNDI lookup.");
 				}
-				dataSource = (DataSource) initialContext.lookup(DATA_SOURCE);
+				found = initialContext.lookup(DATA_SOURCE);
 			}
 			finally {
 				// The context is closed whether or not a lookup succeeds.
 				initialContext.close();
 			}
-		} 
+		}
 		catch(NamingException e) {
-			fatal("Exception while getting the initialContext() in ConnectionManager.setDataSource() ", e);
+			fatal("Exception while looking up " + DATA_SOURCE + " in ConnectionManager.lookupDataSource() ", e);
 			throw e;
 		}
 		catch(Exception e) {
-			fatal("Exception while getting the initialContext() in ConnectionManager.setDataSource() ", e);
-		}
+			fatal("Exception while looking up " + DATA_SOURCE + " in ConnectionManager.lookupDataSource() ", e);
+			// Callers handle a failed lookup as NamingException, whatever went wrong underneath.
+			NamingException failure = new NamingException("Lookup of data source " + DATA_SOURCE + " failed");
+			failure.setRootCause(e);
+			throw failure;
+		}
+		if (!(found instanceof DataSource)) {
+			throw new NamingException("Name " + DATA_SOURCE + " is not bound to a data source");
+		}
+		return (DataSource) found;
 	}
 	
 	public void printConnectionTrace() {
